Every process of the app runs the full startup here, not just the main one. A secondary process such as the WebView sandbox writes into the same log file as the main process. It also wipes and re-creates the shared log directory when the stored data version is old, and it fetches the remote feature config again. The app should tell which process it is in. The one-time, app-wide work (log reset and config sync) should stay with the main process. Other processes should log to their own file. The per-process WebView directory should keep working as today.

Right now `onCreate` performs the same sequence in whatever process the system starts. It builds the component, calls `initLogging`, schedules `appComponent::syncFeatures` on `TaskExecutor`, installs the crash handlers and finally calls `setWebViewDataDirectorySuffix`. The last step is the only one that knows processes exist. It calls `Application.getProcessName()`, compares the result with `getPackageName()`, and gives any other process its own WebView data directory. The rest of startup ignores that distinction, even though the file's own WebView code shows the app can run more than one process.

That matters in two places. `initLogging` always asks `FileUtils.getFilePath(this, "logs", "log.txt")`, so every process adds a `FileLogPrinter` on the same file, and their writes interleave in one file. Worse, when `getDataVersion()` is below 20261210, every process schedules a task that deletes the parent directory of that path and re-creates it. A secondary process starting a moment after the main one can wipe the log the main process has just begun to write. The reset is meant to happen once per data upgrade, not once per process. The same goes for `syncFeatures`. It fetches the remote app config, and nothing about that is per-process, so each extra process only repeats the network work.

The fix needs the process identity to be known early, before `initLogging`. I want it resolved once and kept in static state next to `appComponent` and `appChannel`, so the other methods here can read it. New static fields `processName` and `mainProcess` get public getters in the same style as `getAppComponent` and `getAppChannel`. `mainProcess` defaults to true. The default matters for code that runs before `onCreate` reaches the resolution step, and for the case where no name can be found. In both, the app keeps behaving exactly as it does today and runs the full startup.

To resolve the name, I could keep calling `Application.getProcessName()` as `setWebViewDataDirectorySuffix` does. That method only exists from API level P, and the WebView code guards it with the SDK check. For the log file and the reset, I need the answer on older releases too. So a new `resolveProcessName` uses `Application.getProcessName()` on P and later. Below P it falls back to `ActivityManager.getRunningAppProcesses()` and matches the entry whose `pid` equals `android.os.Process.myPid()`. A process can always see its own entry in that list. The manager or the list can still come back null, and then the method returns null. That needs imports for `ActivityManager` and `Context`. I write `android.os.Process` fully qualified so it cannot clash with `java.lang.Process`.

`initProcessInfo` stores the resolved name and sets `mainProcess` to true when the name is empty or equals the package name. That is the same test `setWebViewDataDirectorySuffix` applies today with `TextUtils.isEmpty` and `equals`, so both places keep one definition of "main process". I also rewrite `setWebViewDataDirectorySuffix` to use the stored values instead of asking again. It keeps the SDK check at the top, so nothing changes below P. From P on, `resolveProcessName` returns exactly what the old local got from `Application.getProcessName()`. `!mainProcess` is the negation of the old condition, and the suffix passed is still the whole process name, so the existing comment stays true.

In `onCreate`, `initProcessInfo()` goes right before `initPlaceholder()`. That puts it ahead of `initLogging` and well ahead of `setWebViewDataDirectorySuffix`, both of which now read the result. I note that order in a comment beside the existing one about `initAppComponent`. The `syncFeatures` scheduling moves under `if (mainProcess)`, and the comment above it says it runs only from the main process.

In `initLogging`, the file name comes from a new `getLogFileName`. The main process keeps exactly "log.txt", so its log path is unchanged. A secondary process takes the part of its name after the last colon. If the name has no colon, or nothing follows it, it uses the whole name. That part is sanitized to letters, digits, dot, underscore and dash, then wrapped as "log-<part>.txt" in the same "logs" directory. The sanitizing matters because the part becomes a file name component. Keeping the file in the same directory means one reset still clears every process's logs. I leave the rotation count of 5 passed to `FileLogPrinter` as it is.

The reset condition becomes `mainProcess && getDataVersion() < 20261210`. The threshold stays as it is, since it reflects stored data. The comment above it says only the main process resets. When the path is null, the method still returns before adding a printer or checking the reset, as the existing comment says.

An alternative would be to return from `onCreate` early in secondary processes and skip everything. That would be wrong. The crash handler and Rx error handler are just as useful in a sandbox process, and the WebView suffix is exactly what secondary processes need. The component is probably also needed wherever app code runs. So I gate only the two pieces of app-wide work and leave the order of the remaining steps alone.

Take a process named "mark.via:sandbox" with package "mark.via" on API 28 and a data version below 20261210. Today it logs to logs/log.txt, schedules a delete and re-create of the logs directory, schedules `syncFeatures`, and sets the WebView suffix to "mark.via:sandbox". With the new lines, it logs to logs/log-sandbox.txt, schedules neither the reset nor the sync, and still sets the suffix "mark.via:sandbox". The main process "mark.via" in the same situation behaves identically before and after: it logs to log.txt, resets the directory and syncs.

Now take a device below P. Today the WebView step returns at once. That still happens, but logging now knows the process. If `getRunningAppProcesses()` returns null, the name stays null, `mainProcess` stays true, and the process does exactly what it does today. That fallback is deliberate. An unknown identity should never stop the real main process from resetting old logs or syncing config.

One edge remains: a name that is only punctuation after the colon, such as "mark.via:!". It sanitizes to "_", giving "log-_.txt", which is still a valid distinct file. Names from the manifest are probably plain identifiers, so this is mostly a safety net. There is also a small window where the main process's reset task can run while a secondary process has already opened its own file. That is the same kind of race that exists today within one process, and it no longer involves files owned by other processes being deleted on their behalf repeatedly.

A test should pin down `getLogFileName` for the main name, for "mark.via:sandbox", for a name without a colon, and for a name ending in a colon. It should also check that `mainProcess` stays true when the name is null. With Robolectric, one could set the process name and assert that only the main process schedules the reset and the feature sync. Another check should confirm that the WebView suffix is still the full process name on P and later.

@@ -7,7 +7,9 @@
  */
 package mark.via;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,16 @@
      */
     public static AppRepository appComponent;
     public static String appChannel;
+    /**
+     * Name of the process this instance runs in; null until initProcessInfo runs or when it
+     * cannot be resolved.
+     */
+    public static String processName;
+    /**
+     * True in the main process, and also while the process name is unknown, so startup falls
+     * back to the full main-process behaviour.
+     */
+    public static boolean mainProcess = true;
 
     public static AppRepository getAppComponent() {
         return appComponent;
@@ -48,6 +60,14 @@
 
     public static String getAppChannel() {
         return appChannel;
+    }
+
+    public static String getProcessNameValue() {
+        return processName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public final void setupCrashHandler() {
@@ -83,19 +103,64 @@
     public final void initPlaceholder() {
     }
 
+    public final String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        var manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        var processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (var info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    public final void initProcessInfo() {
+        String name = resolveProcessName();
+        processName = name;
+        // The main process is the one whose name equals the package name.
+        mainProcess = TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * The main process keeps "log.txt"; any other process writes "log-<name>.txt" in the same
+     * directory, where <name> is the part after the last ':' (or the whole process name).
+     */
+    public final String getLogFileName() {
+        if (mainProcess) {
+            return "log.txt";
+        }
+        int index = processName.lastIndexOf(':');
+        String suffix = index >= 0 ? processName.substring(index + 1) : processName;
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = processName;
+        }
+        return "log-" + suffix.replaceAll("[^A-Za-z0-9_.-]", "_") + ".txt";
+    }
+
     /**
      * The log file's directory is the one that gets reset below.
      */
     public final void initLogging() {
-        String path = FileUtils.getFilePath(this, "logs", "log.txt");
+        String path = FileUtils.getFilePath(this, "logs", getLogFileName());
         // With no usable path, file logging is skipped entirely and the reset check below never
         // runs.
         if (path == null) {
             return;
         }
         Logger.addPrinter(new FileLogPrinter(path, 5));
-        // Data from older versions: reset the log directory
-        if (appComponent.preferences().getDataVersion() < 20261210) {
+        // Data from older versions: reset the log directory, from the main process only so a
+        // secondary process cannot wipe logs that are already being written
+        if (mainProcess && appComponent.preferences().getDataVersion() < 20261210) {
             // The delete and re-create run off the main thread; if the path has no parent
             // directory, nothing is removed.
             TaskExecutor.execute(() -> {
@@ -117,11 +182,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        String processName = Application.getProcessName();
-        String packageName = getPackageName();
         // The main process, whose name equals the package name, keeps the default directory. A
         // process named like "<package>:sandbox" gets that whole name as its suffix.
-        if (!TextUtils.isEmpty(processName) && !processName.equals(packageName)) {
+        if (!mainProcess) {
             WebView.setDataDirectorySuffix(processName);
         }
     }
@@ -134,12 +197,18 @@
         AppHooks.onAppCreate(this);
         DebugMode.Companion.setEnabled(AppInfo.isDebuggable() || DevOptions.isEnabled());
         appChannel = AppInfo.getChannel(this);
+        // Must come before initLogging and setWebViewDataDirectorySuffix, which both read it.
+        initProcessInfo();
+        Logger.debug("BrowserApp::onCreate, process: %s", processName);
         initPlaceholder();
         // Must come before initLogging, which dereferences appComponent.
         initAppComponent();
         initLogging();
-        // Settings: the remote app config, fetched off the main thread.
-        TaskExecutor.execute(appComponent::syncFeatures);
+        // Settings: the remote app config, fetched off the main thread, only from the main
+        // process since the config is shared by all processes.
+        if (mainProcess) {
+            TaskExecutor.execute(appComponent::syncFeatures);
+        }
         setupCrashHandler();
         setWebViewDataDirectorySuffix();
         // TLS of the app's HTTPS connections: Conscrypt when it loads.
